The diary rules tests only cover the refusals and leave the permitted side of each rule unchecked. Nothing shows that the main parent gets the edit menu on entry 2 or may endorse entry 1. Nothing shows that a parent is offered the mood picker when today's mood is missing, or is refused it for an earlier day. The paging test counts rows but does not check their order or catch a day listed twice, even though its own comment says the first page is asked for twice. Each rule should be covered from both sides.

The class checks three rules the diary rests on, and each test only checks one side. `studentCannotChangeAParentsEntry` shows that a student gets no edit menu on entry 2 and is refused a delete and an endorsement. `parentSetsOnlyAMissingMoodOfToday` seeds a mood for user 11 today, clicks the mood slot of today's row and checks that no new dialog appears. `olderDaysLoadAfterTheLastRow` checks that a second page brings the row count from 7 to 11 and that row 10 carries the date "2025-09-02".

Each of these would also pass if the feature were broken the other way. Suppose the detail screen hid the edit button from everyone. Suppose the server refused every confirm, or the mood click never opened anything. Suppose paging appended the first page again. The suite would stay green. The mood test's name says "only a missing mood of today", which makes two claims, and only the negation of the first is tested. For paging, the test's own comment warns that the list's refresh asks for the first page a second time and that this answer comes back first. That is the situation where duplicate or misordered days would slip in, and the row count alone does not catch it.

I add the positive cases next to the negative ones rather than widen the existing tests. A failure then names the rule that broke, and each test keeps a single login. The first new test logs in as `PARENT` and makes the same `clientConfigParams` call the student test makes before `DiaryDetailActivityTest.open("2")`. It asserts that `btn_edit` is `View.VISIBLE`. The student test's comment, "neither the main parent nor the author", implies that either one gets the menu. It then asserts that `buildDiaryConfirmParams("1")` does not come back as an `Error` and that entry 1 is still in the store. This mirrors the student's refused endorsement of the same id. If the server treats the parent as unable to endorse that entry, the test shows it directly.

For moods, I split the rule into two tests. One leaves `diary_moods` empty, opens the diary as the parent, clicks child 2 of today's `layout_bottom`, and asserts with `assertNotSame` that the latest dialog changed. That is the picker. The other clicks the same slot on `dayRow(fragment, 1)`, the row before today, and asserts with `assertSame` that no dialog appeared. I keep the existing style of comparing `ShadowDialog.getLatestDialog()` before and after, instead of inspecting dialog contents. The current test already treats "a new latest dialog" as "the mood picker". The positive case needs no seeded mood, because the store starts without one for today unless a test inserts it, as the existing mood test does.

On paging, I do not change the existing count or the date of row 10. After them, I walk all of `fragment.diaryRules` and collect each `getDayInfo().optString("date")` into a `HashSet`. `assertTrue` with a message fails when `add` returns false, which means a day is listed twice. I also check that each date sorts strictly before the previous one. These are ISO `yyyy-MM-dd` strings, so `compareTo` on them matches calendar order and no parsing is needed. Using `LocalDate.parse` would work too, but it adds nothing for this format.

A worked example. Today the list holds 11 rows. If the duplicated first-page answer were appended after the second page, the count check could still pass by coincidence, for example with 7 first-page rows plus the 4 from `onRetry`. The new loop catches the duplicate on the first date that repeats, with a message like "day listed twice: " followed by that date. In the correct list the dates run from today down to "2025-09-02" at index 10, each smaller than the one before. Every `add` returns true and every comparison is negative, so the loop passes quietly.

Edge cases. The first row has no predecessor, so the ordering check runs only when `previous` is set. If the whole list were empty, the loop would do nothing, but the existing `assertEquals(7, ...)` and the wait for size 11 already rule that out. In the mood tests, the earlier-day test does not depend on a picker having opened before, because it captures the latest dialog right after opening the diary. It relies on row 1 existing for the parent. That is probably so, since the first page holds several days, but it still has to be confirmed against the seed data.

The only other change is imports. `assertFalse` and `assertNotSame` join the JUnit static imports, and `java.util.HashSet` and `java.util.Set` join `LocalDate`. No existing assertion is loosened or removed, and all helpers used come from calls the class already makes the same way: `loginAs`, `call`, `open`, `openDiary`, `dayRow`, `store.byId` and the `ShadowDialog` comparison.

@@ -1,6 +1,8 @@
 package com.calberio.portal.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rules the diary rests on: who may change an entry, whose mood may be set, paging of days.
@@ -53,6 +57,18 @@
     }
 
     @Test
+    public void mainParentChangesAndEndorsesTheEntry() {
+        PortalTestHelper.loginAs(PortalTestHelper.PARENT);
+        PortalTestHelper.call(ApiClient.clientConfigParams());
+        DiaryDetailActivity activity = DiaryDetailActivityTest.open("2");
+        // the main parent gets the edit menu
+        assertEquals(View.VISIBLE, activity.navBar.findViewById(R.id.btn_edit).getVisibility());
+        // and the server takes the endorsement a student is refused
+        assertFalse(PortalTestHelper.call(ApiClient.buildDiaryConfirmParams("1")) instanceof Error);
+        assertNotNull(store.byId("diaries", 1));
+    }
+
+    @Test
     public void parentSetsOnlyAMissingMoodOfToday() throws Exception {
         store.insert("diary_moods", new JSONObject().put("user_id", 11).put("date", LocalDate.now().toString()).put("moodid", "p1"));
         PortalTestHelper.loginAs(PortalTestHelper.PARENT);
@@ -61,6 +77,28 @@
         ViewGroup today = DiaryFragmentTest.dayRow(fragment, 0);
         ((ViewGroup) today.findViewById(R.id.layout_bottom)).getChildAt(2).performClick();
         // the child's mood of today stands: no mood picker
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void parentPicksAMissingMoodOfToday() {
+        PortalTestHelper.loginAs(PortalTestHelper.PARENT);
+        DiaryFragment fragment = DiaryFragmentTest.openDiary();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ViewGroup today = DiaryFragmentTest.dayRow(fragment, 0);
+        ((ViewGroup) today.findViewById(R.id.layout_bottom)).getChildAt(2).performClick();
+        // no mood of today yet: the mood picker opens
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void parentCannotSetAMoodOfAnEarlierDay() {
+        PortalTestHelper.loginAs(PortalTestHelper.PARENT);
+        DiaryFragment fragment = DiaryFragmentTest.openDiary();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ViewGroup yesterday = DiaryFragmentTest.dayRow(fragment, 1);
+        ((ViewGroup) yesterday.findViewById(R.id.layout_bottom)).getChildAt(2).performClick();
+        // only today's mood may be set: no mood picker
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
@@ -81,5 +119,17 @@
         new DiaryListScrollListener(fragment).onRetry();
         PortalTestHelper.idleUntil(() -> fragment.diaryRules.size() == 11, 10000);
         assertEquals("2025-09-02", fragment.diaryRules.get(10).getDayInfo().optString("date"));
+
+        // every day once, newest first, though the first page was answered twice
+        Set<String> dates = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < fragment.diaryRules.size(); i++) {
+            String date = fragment.diaryRules.get(i).getDayInfo().optString("date");
+            assertTrue("day listed twice: " + date, dates.add(date));
+            if (previous != null) {
+                assertTrue(date + " listed after " + previous, date.compareTo(previous) < 0);
+            }
+            previous = date;
+        }
     }
 }
